Feeds that belong to a tab come back in no dependable order. The detail list is sorted by order_no, but adding a feed to a tab never fills that column in, so every row ties and the database is free to return them in any order. The tab's feed list can therefore shuffle between reads. Feeds in a tab should come back in the order they were first added. Re-adding a feed that is already in the tab, for example to refresh its name, should keep its place rather than move it.

The tab detail table already has an order_no column, and getTabDetailInfoListByTabId already sorts by "order_no ASC". The gap is on the write side. The private addTabDetail puts only TAB_ID, BLOG_RSS and BLOG_NAME into its ContentValues, so order_no is always null. The comment in the reading method says so directly: inserts never set order_no, so rows have no guaranteed relative order. getTabDetailInfoMapByBlogRss builds a LinkedHashMap from that list and keeps whatever order the query gives, so any order it shows comes from how SQLite happens to scan the table.

I want the sort the reader already asks for to mean something. When a feed is added, addTabDetail should store a number for it. A feed that is new to the tab gets one more than the highest number already in that tab. A feed that is already in the tab keeps the number it has. The second rule matters because addTabDetail deletes the matching (tabId, blogRss) row before it inserts. Without the rule, a repeat add would send the feed to the end of the list.

I could instead sort by rowid in the query, or use insertion order some other way. The delete-then-insert pattern defeats that, because a replaced row gets a new rowid. It would also leave the column that the query already names unused. Filling order_no keeps the reader unchanged and puts the ordering in the stored data.

The work goes into a private helper that runs on the same database handle that addTabDetail gets. It runs before deleteTabDetail, while the old row still exists. The first query looks for the pair with a non-null order_no and returns that value if it finds one. Otherwise a second query takes max(order_no) over the tab and returns it plus one. If that maximum is null, either because the tab is empty or because none of its rows is numbered, the helper returns 1. I follow the file's cursor style: open in try, close in finally. I reset the cursor variable between the two queries so the second finally never closes the first cursor again. A Tab.ORDER_NO constant joins the other column names so the put matches the style of its neighbours.

Edge cases. Rows written before this change have a null order_no. Max ignores them, so the first new feed in such a tab gets 1. In ascending order SQLite puts nulls first, so old unnumbered rows still come before numbered ones, in no fixed order among themselves. Re-adding an old unnumbered feed does not match the non-null lookup, so it gets the next number and moves to the end. That is acceptable, because it had no position to keep. A null blogRss is already rejected as a bind argument by the existing delete. The lookup now hits the same rejection a step earlier, so the outcome does not change. Numbering is per tab because both queries filter on tab_id. Deleting a feed leaves a gap, and gaps do not affect ascending order.

Example: an empty TAB_5 receives feed c, then a, then b. Today all three rows have order_no null, and the list may come back in any order. Afterwards they hold 1, 2 and 3 and always read back as c, a, b. Adding a again under a new blog name finds its stored 2, so the list stays c, a, b with a's new name. A feed d added next gets 4.

Nothing else in the file inserts into the detail table, so no other path needs numbers. Public signatures stay the same. The comment in getTabDetailInfoListByTabId becomes false and has to describe the new numbering and the leftover null rows instead. A test should add three feeds to one tab and check the returned order. It should then re-add the middle feed under a new name and check that the order is the same and the name has changed. A third case should delete a feed, add a new one, and check that the new one comes last.

@@ -65,6 +65,8 @@
       public static final String BLOG_RSS = "BLOG_RSS";
       /** blog name */
       public static final String BLOG_NAME = "BLOG_NAME";
+      /** display order */
+      public static final String ORDER_NO = "ORDER_NO";
    }
 
    /**
@@ -196,6 +198,9 @@
       values.put(Tab.TAB_ID, tabId);
       values.put(Tab.BLOG_RSS, blogRss);
       values.put(Tab.BLOG_NAME, blogName);
+      // Keeps the position of a feed already in the tab and puts a new feed after the last one,
+      // so the tab lists its feeds in the order they were first added.
+      values.put(Tab.ORDER_NO, getTabDetailOrderNo(database, tabId, blogRss));
 
       // Deleting the same (tabId, blogRss) pair first turns the insert into a replace, because the
       // detail table has no key to reject duplicates.
@@ -215,6 +220,40 @@
       // literal instead of nothing.
       database.delete(TABLE_NAME_TAB_DETAIL, "tab_id = ? and blog_rss = ? ",
             new String[] { String.valueOf(tabId), blogRss });
+   }
+
+   /**
+    * Returns the order_no already stored for the (tabId, blogRss) pair, or one more than the
+    * largest order_no in the tab when the pair has none. A tab without numbered rows starts at 1.
+    */
+   private int getTabDetailOrderNo(SQLiteDatabase database, String tabId, String blogRss) {
+      Cursor cursor = null;
+      try {
+         cursor = database.query(TABLE_NAME_TAB_DETAIL, new String[] { "order_no" },
+               "tab_id = ? and blog_rss = ? and order_no is not null",
+               new String[] { String.valueOf(tabId), blogRss }, null, null, null);
+         if (cursor.moveToNext()) {
+            return cursor.getInt(0);
+         }
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      cursor = null;
+      try {
+         cursor = database.query(TABLE_NAME_TAB_DETAIL, new String[] { "max(order_no)" },
+               "tab_id = ? ", new String[] { String.valueOf(tabId) }, null, null, null);
+         if (cursor.moveToNext() && !cursor.isNull(0)) {
+            return cursor.getInt(0) + 1;
+         }
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return 1;
    }
 
    private void deleteTabDetailList(SQLiteDatabase database, String tabId) {
@@ -261,8 +300,9 @@
       Cursor cursor = null;
 
       try {
-         // Only rows for this tab are read, sorted by order_no. Inserts here never set order_no,
-         // so rows with equal or missing order_no have no guaranteed relative order.
+         // Only rows for this tab are read, sorted by order_no. addTabDetail numbers feeds from 1
+         // in the order they were first added. Rows stored without an order_no sort first and
+         // have no guaranteed relative order among themselves.
          cursor = getDatabase().query(TABLE_NAME_TAB_DETAIL, new String[] { "tab_id",
                "blog_rss", "blog_name", "order_no" },
                "tab_id = ? ", new String[] { String.valueOf(tabId) }, null, null,
